A RainbowPrivateKey exposes its vinegar index array only as raw integers. Code that needs the layer structure of a key has to know the Rainbow convention and do the arithmetic itself, with easy off-by-one mistakes. We want the key to answer these questions directly: how many layers it has, how many vinegar and oil variables a given layer has, and how many field elements a message and a signature take. Asking about a layer that does not exist should fail clearly instead of returning a plausible number. Existing fields, encoding and comparison should stay as they are.

The key holds two matrix and vector pairs, an int array called vinegarIndices and an array of Polynomial, all as public final fields. Nothing near those fields says what the integers mean. The only behaviour I find around them is equals and hashCode over all six parts and the usual key surface: getAlgorithm answers "Rainbow", getFormat answers "PKCS#8", and getEncoded builds a KeyBundleSequence out of the parts. The structure that makes a Rainbow key what it is has no expression beyond a bare array.

That matters because the array is compact and its reading is a convention. In Rainbow the entries rise, each one is the number of vinegar variables a layer starts from, and the last one is the total number of variables. There is therefore one entry more than there are layers. A caller who takes vinegarIndices.length for the layer count is wrong by one, and a caller who takes an entry for the oil count is wrong in a way that still looks reasonable.

Take vinegarIndices as {4, 7, 12}. Today the key can only hand back those three integers. With the convention applied, it has two layers. Layer 0 has 4 vinegar and 3 oil variables, layer 1 has 7 vinegar and 5 oil variables, a message takes 8 field elements and a signature takes 12. I want getLayerCount, getVinegarCount, getOilCount, getMessageLength and getSignatureLength to return exactly those numbers, so nobody derives them again.

I derive everything from vinegarIndices alone. The polynomials array probably has one element per layer, which would make its length a second source for the layer count, but neither the field's name nor its type says so. The lengths of vectorB and vectorD probably match the message and signature sizes too, but the field names do not tell me which is which. The index array is sufficient for all five answers, and a single source cannot disagree with itself.

I also prefer computing on demand over storing the counts when the key is built. The header comment says the arrays are kept as passed in, without copying, so a stored count could drift from the array if someone later changed an entry. Each answer is one array read or a subtraction of two, so there is no cost worth saving. It also means the key gets no new fields, and its state remains the six parts that the header describes.

The range check deserves care because the array is one longer than the number of layers. For {4, 7, 12}, reading entry 2 succeeds and gives 12, so a naive getVinegarCount(2) would return the total number of variables as if a third layer existed. Asking for the oil count of layer 2 would fail, but only with a bare array index error about entry 3. Both methods therefore go through one small private check that rejects a negative layer or one equal to or above the layer count.

That check throws IndexOutOfBoundsException, which is what a Java reader expects for a bad position, and its message carries the requested layer and the number of layers. For layer 2 of the example it says there is no layer 2 in a key with 2 layers. I keep the check private, since it is only there to make the two per-layer methods agree on what a valid layer is.

I do not add validation of the array to construction. A key that can be built today should still be buildable, and refusing some arrays would be a separate decision with consequences for whoever creates keys. The price is that the new answers are only meaningful for a rising array with at least two entries. An array with a single entry reports zero layers and a message length of zero, while an empty one gives a layer count of minus one and makes the length methods fail on the array access. I accept that, and the comment on the field states the expected shape.

Units are the other thing to be precise about. The matrices and vectors hold their elements as shorts, while an external form may pack them differently. So the two length methods are documented in field elements and not in bytes. A caller who wants a buffer size still has to know how an element is written out, and I would rather leave that explicit than imply a byte count the key does not itself define.

Callers of the existing members should notice nothing at the source level: the fields keep their names and types, and the bodies of equals and getEncoded are untouched. One side effect needs a check. A PrivateKey is Serializable, and the class declares no serialVersionUID beside its fields, so the default identifier Java computes changes when public methods appear. Old Java-serialized streams of this class would then be refused. The PKCS#8 form is probably what anyone stores, but I should confirm that nothing depends on Java serialization of this class.

The comments need to carry the convention as well as the code. A class comment explains how the indices split the variables into layers, and that the vinegar and oil variables of one layer together form the vinegar variables of the next. A short comment on the field says what an entry means and what the last one is. The header comment mentions where the counts come from, so the summary at the top stays complete.

A test should build a key with {4, 7, 12} and pin all five answers, including both layers. It should check that layers -1 and 2 are rejected by both per-layer methods, since 2 is the value that would otherwise pass silently for vinegar. It is also worth asserting that the oil counts over all layers add up to the message length, and that the first vinegar count plus the message length equals the signature length. A second key with a different number of layers guards against an answer tied to one example.

@@ -2,7 +2,8 @@
  * PrivateKey for the "Rainbow" algorithm that keeps the two matrix/vector pairs, the vinegar index
  * array and the polynomial array as passed in, without copying them. equals and hashCode cover all
  * six parts. getEncoded wraps them in a KeyBundleSequence inside a PKCS#8 private key info under
- * OidRegistry.baseOid.
+ * OidRegistry.baseOid. The layer counts and the message and signature lengths are worked out from
+ * the vinegar index array.
  */
 package com.walletconnect;
 
@@ -10,6 +11,14 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+/**
+ * Rainbow private key that can also describe its layer structure.
+ * <p>
+ * The vinegar indices v[0] &lt; v[1] &lt; ... &lt; v[u] split the variables into u layers. Layer i,
+ * counted from 0, has v[i] vinegar variables and v[i + 1] - v[i] oil variables. The vinegar and
+ * oil variables of one layer together are the vinegar variables of the next. A message has one
+ * field element for each oil variable, a signature has one for each variable.
+ */
 public final class RainbowPrivateKey
         implements PrivateKey
 {
@@ -17,6 +26,9 @@
     public final short[] vectorB;
     public final short[][] matrixC;
     public final short[] vectorD;
+    // Rising, with at least two entries: entry i is the number of vinegar variables of layer i, and
+    // the last entry is the total number of variables. There is one entry more than there are
+    // layers.
     public final int[] vinegarIndices;
     public final Polynomial[] polynomials;
 
@@ -28,6 +40,38 @@
         this.vectorD = vectorD;
         this.vinegarIndices = vinegarIndices;
         this.polynomials = polynomials;
+    }
+
+    /**
+     * Returns the number of layers of this key.
+     */
+    public int getLayerCount()
+    {
+        return vinegarIndices.length - 1;
+    }
+
+    /**
+     * Returns the number of vinegar variables of a layer.
+     *
+     * @param layer the layer, counted from 0
+     * @throws IndexOutOfBoundsException if the key has no such layer
+     */
+    public int getVinegarCount(int layer)
+    {
+        checkLayer(layer);
+        return vinegarIndices[layer];
+    }
+
+    /**
+     * Returns the number of oil variables of a layer.
+     *
+     * @param layer the layer, counted from 0
+     * @throws IndexOutOfBoundsException if the key has no such layer
+     */
+    public int getOilCount(int layer)
+    {
+        checkLayer(layer);
+        return vinegarIndices[layer + 1] - vinegarIndices[layer];
     }
 
     public boolean equals(Object obj)
@@ -88,6 +132,23 @@
         return "Rainbow";
     }
 
+    /**
+     * Returns the length of a message in field elements, which is the number of oil variables of
+     * all layers together.
+     */
+    public int getMessageLength()
+    {
+        return getSignatureLength() - vinegarIndices[0];
+    }
+
+    /**
+     * Returns the length of a signature in field elements, which is the total number of variables.
+     */
+    public int getSignatureLength()
+    {
+        return vinegarIndices[vinegarIndices.length - 1];
+    }
+
     public byte[] getEncoded()
     {
         byte[] encoded = null;
@@ -113,4 +174,13 @@
         return "PKCS#8";
     }
 
+    private void checkLayer(int layer)
+    {
+        // The last vinegar index belongs to no layer, so the array bounds alone would let it through.
+        if (layer < 0 || layer >= getLayerCount())
+        {
+            throw new IndexOutOfBoundsException("no layer " + layer + " in a key with " + getLayerCount() + " layers");
+        }
+    }
+
 }
